The game list screen gives the user no feedback when loading goes wrong. If the request fails, the screen shows an empty list with no explanation. If the reply is not a JSON array, no titles array is ever made, and handing that to the list adapter will probably crash. If one entry lacks a name or package, the remaining slots stay null, and the list probably breaks when it draws them. The screen should instead show whatever games were read in full and tell the user in a short on-screen message when the list could not be loaded, is incomplete, or is simply empty.

Today the background step of GameLoader posts the form, treats a null response as "[]", and fills gameTitles and packageNames in one loop. A JSONException is caught and printed, and the step then returns null. The UI step always builds an ArrayAdapter from gameTitles and never learns whether anything went wrong. There are three bad outcomes. A failed request gives a silent empty list. A reply that is not a JSON array throws in the JSONArray constructor, so gameTitles stays null on first load, and the ArrayAdapter constructor probably throws when given a null array. An entry missing "name" or "package" ends the loop and leaves trailing null slots, and the adapter probably fails when it renders a null item.

The feature I want is a short Toast in onPostExecute that says why the list looks the way it does, plus the small amount of cleanup that lets the list show at all in those cases. The background step has to report whether the load was complete. doInBackground already returns an Object that onPostExecute receives as result, and it currently returns null. So the natural channel is to return Boolean.valueOf(loadFailed) and read it back with Boolean.TRUE.equals(result). I prefer this to a new field on the task or the activity, because the value belongs to this one run and the AsyncTask already passes its result across threads for me.

loadFailed starts as jsonResponse == null, since postForm returns null for a non-200 status or an IOException. It becomes true in the JSONException catch. To keep the games that did parse, I count them: loaded starts at -1, becomes 0 right after both arrays are sized, and becomes i + 1 after each entry is stored in full. In the catch, if loaded is at least 0 and below gameTitles.length, both arrays are cut to loaded entries with Arrays.copyOf. Cutting both by the same count keeps position i in the list matched with packageNames[i], and MarketItemListener probably relies on that. The -1 start matters. If the constructor throws, the arrays were never resized in this run, and the existing comment promises that they keep their earlier value. A plain 0 start would wrongly shrink an earlier array, and the -1 guard avoids that.

In onPostExecute, a local titles array falls back to new String[0] when gameTitles is null. This covers the reply that is not a JSON array, so the adapter always gets a real array. After the adapter and listener are set as before, the message depends on the flag and the length. A failed load with nothing to show gives "無法載入遊戲列表". A failed load with some games gives "部分遊戲無法載入". A clean load of zero games gives "目前沒有可下載的遊戲". The Chinese text matches the " 點擊下載" suffix the titles already carry. A full, clean load shows no message at all.

Two examples. Take the reply [{"name":"A","package":"a.b"},{"name":"B"}]. Today gameTitles is ["A 點擊下載", "B 點擊下載"] and packageNames is ["a.b", null], so the row for B has no package name behind it. With the change, loaded is 1 when get("package") throws, both arrays become one element long, the list shows "A 點擊下載", and the partial-load message appears. Now take a request that returns a non-200 status. Today the user sees a blank screen. With the change, loadFailed is true, the parsed "[]" gives zero titles, and the failure message appears.

Some behaviour stays as it is. The duplicate second postForm call after parsing is untouched, because it is not part of this feature. A ClassCastException from a non-string "name" is not a JSONException and still escapes as it does now. listView is still assigned in onCreate, so a test that reads games.listView still gets the same view. The two comments about thrown keys and the null-on-first-load case are reworded where the new trimming and fallback make them inaccurate.

Two imports are needed: android.widget.Toast and java.util.Arrays. Arrays.copyOf needs API level 9. That should be fine for a project already on AsyncTask and the Apache client, but it is worth checking the minimum SDK.

A test should pin down a few cases. A reply with a malformed second entry should give a one-row list and a matching one-entry packageNames. A reply that is not JSON should give an empty list and no crash. A failed request should give the failure message, and an empty array reply should give the "no games" message. A full, valid reply should show every title and no message.

@@ -15,11 +15,13 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.game.MarketItemListener;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -74,8 +76,12 @@
 
 			jsonResponse = postForm("http://www.games.example/app.php", pairs);
 
+			// A failed request (null) lists no games and counts as a failed load.
+			boolean loadFailed = jsonResponse == null;
+			// Number of games read in full, or -1 while the arrays are not made yet.
+			int loaded = -1;
+
 			try {
-				// A failed request (null) lists no games.
 				JSONArray jsonArray = new JSONArray(jsonResponse == null ? "[]" : jsonResponse);
 				
 				// Both arrays take their size from the same reply so their indices line up. For
@@ -84,23 +90,33 @@
 				// arrays keep their earlier value, which is null on first load.
 				gameTitles = new String[jsonArray.length()];
 				packageNames = new String[jsonArray.length()];
+				loaded = 0;
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 
 					// A missing "name" or "package" key makes get throw JSONException. That ends
-					// the loop and leaves the later slots null.
+					// the loop, and the catch below cuts both arrays down to the games read so far.
 					gameTitles[i] = ((String) jsonObject.get("name"))
 							+ " 點擊下載";
 					packageNames[i] = (String) jsonObject.get("package");
+					loaded = i + 1;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadFailed = true;
+				// Keep only the games read in full, so no null title reaches the list and both
+				// arrays still line up by index.
+				if (loaded >= 0 && loaded < gameTitles.length) {
+					gameTitles = Arrays.copyOf(gameTitles, loaded);
+					packageNames = Arrays.copyOf(packageNames, loaded);
+				}
 			}
 			
 			postForm("http://www.games.example/app.php", pairs);
 			
-			return null;
+			// Tells onPostExecute whether the list is incomplete.
+			return Boolean.valueOf(loadFailed);
 		}
 
 		@Override
@@ -114,11 +130,22 @@
 			super.onPostExecute(result);
 			
 			// This runs on the UI thread, so it may touch the list view. It reads the gameTitles
-			// array written by doInBackground.
+			// array written by doInBackground, or shows an empty list when no array was made.
+			String[] titles = gameTitles == null ? new String[0] : gameTitles;
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(GameIndex.this,
-	                android.R.layout.simple_list_item_1, gameTitles);
+	                android.R.layout.simple_list_item_1, titles);
 	        listView.setAdapter(adapter);
 	        listView.setOnItemClickListener(GameIndex.getItemClickListener(GameIndex.this));
+	        
+	        // Tell the user why the list is short or empty instead of leaving it blank.
+	        boolean loadFailed = Boolean.TRUE.equals(result);
+	        if (loadFailed && titles.length == 0) {
+	        	Toast.makeText(GameIndex.this, "無法載入遊戲列表", Toast.LENGTH_LONG).show();
+	        } else if (loadFailed) {
+	        	Toast.makeText(GameIndex.this, "部分遊戲無法載入", Toast.LENGTH_LONG).show();
+	        } else if (titles.length == 0) {
+	        	Toast.makeText(GameIndex.this, "目前沒有可下載的遊戲", Toast.LENGTH_LONG).show();
+	        }
 			
 		}
 
